The position of a running spring currently depends on when frames happen to arrive. The same spring with the same start velocity is at a different place after the same time if the frames are spaced differently. It also lags behind the true damped-spring motion, and a very stiff friction setting can make it blow up instead of coming to rest. A spring should follow the motion its tension and friction define, whatever the frame rate, and a long pause should cost no extra work. Bounces may therefore travel slightly further than today. Start, settling and resting behaviour should stay as they are.

A running spring is advanced in `computeScrollOffset` by numerical integration. Each call walks from `lastTime` to `now` in steps of at most 4 ms, updates `velocity` from the spring force and the friction, and then updates `position` from the new velocity. When the walk is done, `lastTime` becomes `now`, so the next call starts its own series of steps from there.

The step pattern therefore depends on the frame pattern. A 16 ms frame is four steps of 4 ms, but frames of 5, 5 and 6 ms cover the same 16 ms with steps of 4, 1, 4, 1, 4 and 2 ms. This integration scheme has an error that grows with the step size, so different patterns give different positions. The comment beside the loop says that the small steps keep a long frame from overshooting. That holds for ordinary settings, but it does not make the result independent of the frames.

A concrete case shows the size of the effect. I take a bounce from 0 with end 0, start velocity 3000, tension 176 and friction 26. With one 16 ms frame the present loop reaches a position of about 36.48, and `getCurrY` rounds that to 36. With frames of 5, 5 and 6 ms it reaches about 36.84, which rounds to 37. The exact solution of the same equation at 16 ms is about 38.97, which rounds to 39. So the present results disagree with each other, and both fall short of the motion that the settings describe.

The second weakness is stability. Friction alone multiplies the velocity by `1 - friction * dt` in each step, so at 4 ms a friction above about 500 makes the velocity flip sign and grow. For example, with tension 176, friction 600, start 100 and end 0, the velocities after the first three full steps are about -70.4, 28.4 and -110. Such a spring should creep slowly toward its end, but this one never settles. Nobody is likely to pick that friction for a normal bounce, but the tension and friction come from the caller, and nothing in the loop limits them.

The third weakness is the cost of a gap. The loop runs once for every 4 ms since the last call, so a spring that is left running for ten minutes without being polled performs 150,000 steps in its next call. That call probably runs on the UI thread while a view is being drawn. The result of all that work is simply a spring at rest.

All three problems come from the stepping itself. A spring with constant tension and friction is a linear second-order equation with a closed-form solution, and both values are fixed for a run because they are copied when the spring starts. I can therefore compute position and velocity directly from the start state and the elapsed time. The cost is then the same for any gap, and the answer depends only on the time at which it is asked for.

I consider two smaller remedies that keep the loop. Carrying the unused remainder of a step over to the next frame would make the step pattern uniform, but it would keep the error of the 4 ms step and the divergence under high friction. Shorter steps would reduce the error, but they would make the long gap more expensive and only move the stability limit. The closed form removes all three problems at once, and it needs nothing beyond `Math`.

The solution has three cases, decided by the sign of `damping * damping - tension`, where `damping` is half the friction. A negative value gives an underdamped spring with a sine and a cosine, a positive value gives an overdamped spring with two exponentials, and zero gives the critically damped spring. I write each case as two factors, `even` and `odd`, which are 1 and 0 at time zero. One pair of formulas for position and velocity then serves all three cases, so the branches differ only in how they compute those factors.

The overdamped case needs some care. The textbook form multiplies a decaying exponential by `cosh` and `sinh`, and after a long pause that becomes zero times infinity, which is NaN. A NaN position would never pass the settling test, so the spring would run forever. Combining the exponents first gives two exponentials that both decay when tension and friction are positive, so the result stays finite.

The equation needs the start offset and the start velocity for the whole run, while the getters need the current position and velocity. To keep these two sets of values apart, I put the motion into a small nested class, `SpringMotion`, which owns both sets together with the end, tension and friction. Of a spring's run, the scroller itself keeps only the flags and `startTime`, which replaces `lastTime`. The alternative is to add two more doubles to the scroller's fields, but then `velocity` and `startVelocity` would sit beside the fling state, where they are easy to confuse.

Several behaviours must not move. On a call in the same millisecond as the start, the factors are exactly 1 and 0, so the position is the start position, as it is when the loop runs zero times. The settling thresholds remain 0.5 for the distance and 1 for the velocity, and the call in which the spring settles still returns true. If the clock ever read earlier than the start, the loop would do nothing, so I clamp the elapsed time at zero to get the same result.

The getters also keep their meaning. When no fling is running they report the last spring position and velocity, including after the spring has settled, and `SpringMotion` keeps those values between runs. Its `start` method sets the current velocity as well as the start velocity, so a caller that reads the velocity before the first `computeScrollOffset` still gets the value it passed in.

The visible difference is the path between start and rest. The search page's nested scroll layout starts its bounces from 0 to 0 with the negated fling velocity, so those bounces will reach a little further than before, as the 39 against 36 shows. The frame on which a spring settles can also shift slightly. Both follow from tracing the configured spring correctly, and no caller has to change its tension or friction values to compile or run.

A test needs control over the animation clock, which probably means a shadowed clock in a local test. It should check that the 3000 bounce reads 39 at 16 ms, both with a single call and with calls at 5, 10 and 16 ms. For critical damping, tension 100 and friction 20 from 100 to 0 should read 74 after 100 ms, because the exact value is 200 / e. The friction 600 spring should approach its end without changing sign. Finally, an overdamped spring that is polled after a very long gap should land exactly on its end, return true once, and then report that it is finished.

@@ -11,7 +11,8 @@
  * springBounceY/springBounceX (the same motion) and, in ViewPager mode, bounceY/bounceX: spring
  * from the end with a start velocity. setSpringConfig sets the config of the spring* calls,
  * setBounceConfig that of the bounce* ones (the ViewPager springs). computeScrollOffset advances
- * and is true while running.
+ * and is true while running. The state of a spring depends only on its start, its config and the
+ * time since it started, not on how often computeScrollOffset is called.
  */
 public class SpringOverScroller {
     /**
@@ -23,16 +24,12 @@
     private boolean flinging;
     private boolean springing;
     private boolean vertical;
-    private double position;
-    private double velocity;
-    private double end;
-    private double tension;
-    private double friction;
+    private final SpringMotion motion = new SpringMotion();
     private double springTension = SYSTEM_TENSION;
     private double springFriction = SYSTEM_FRICTION;
     private double bounceTension = SYSTEM_TENSION;
     private double bounceFriction = SYSTEM_FRICTION;
-    private long lastTime;
+    private long startTime;
 
     public SpringOverScroller(Context context) {
         flingScroller = new OverScroller(context);
@@ -88,12 +85,8 @@
         flinging = false;
         springing = true;
         this.vertical = vertical;
-        this.position = start;
-        this.end = end;
-        this.velocity = velocity;
-        this.tension = tension;
-        this.friction = friction;
-        lastTime = AnimationUtils.currentAnimationTimeMillis();
+        motion.start(start, end, velocity, tension, friction);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
     public boolean computeScrollOffset() {
@@ -104,17 +97,10 @@
         if (!springing) {
             return false;
         }
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // Integrates in steps of at most 4 ms, so a long frame does not overshoot.
-        for (long t = lastTime; t < now; t += 4) {
-            double dt = Math.min(4, now - t) / 1000.0;
-            velocity += (-tension * (position - end) - friction * velocity) * dt;
-            position += velocity * dt;
-        }
-        lastTime = now;
-        if (Math.abs(position - end) < 0.5 && Math.abs(velocity) < 1) {
-            position = end;
-            velocity = 0;
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        motion.moveTo(elapsed / 1000.0);
+        if (motion.isSettled()) {
+            motion.settle();
             springing = false;
         }
         return true;
@@ -131,11 +117,11 @@
     }
 
     public int getCurrY() {
-        return flinging ? flingScroller.getCurrY() : vertical ? (int) Math.round(position) : 0;
+        return flinging ? flingScroller.getCurrY() : vertical ? (int) Math.round(motion.position) : 0;
     }
 
     public int getCurrX() {
-        return flinging ? flingScroller.getCurrX() : vertical ? 0 : (int) Math.round(position);
+        return flinging ? flingScroller.getCurrX() : vertical ? 0 : (int) Math.round(motion.position);
     }
 
     public float getCurrVelocityY() {
@@ -148,11 +134,75 @@
 
     private float currentVelocity() {
         if (!flinging) {
-            return (float) velocity;
+            return (float) motion.velocity;
         }
         float speed = flingScroller.getCurrVelocity();
         int direction = vertical ? flingScroller.getFinalY() - flingScroller.getCurrY()
                 : flingScroller.getFinalX() - flingScroller.getCurrX();
         return direction < 0 ? -speed : speed;
     }
+
+    /**
+     * The motion of one spring in closed form. With x as the offset from the end, it solves
+     * x'' = -tension * x - friction * x'.
+     */
+    private static final class SpringMotion {
+        private double position;
+        private double velocity;
+        private double startOffset;
+        private double startVelocity;
+        private double end;
+        private double tension;
+        private double friction;
+
+        void start(double start, double end, double velocity, double tension, double friction) {
+            this.position = start;
+            this.velocity = velocity;
+            this.startOffset = start - end;
+            this.startVelocity = velocity;
+            this.end = end;
+            this.tension = tension;
+            this.friction = friction;
+        }
+
+        /**
+         * Sets position and velocity to their values at a time in seconds since the start.
+         */
+        void moveTo(double time) {
+            double damping = friction / 2;
+            double discriminant = damping * damping - tension;
+            // At time 0, even is 1 and odd is 0 in all three cases.
+            double even;
+            double odd;
+            if (discriminant < 0) {
+                // Underdamped: a decaying oscillation.
+                double frequency = Math.sqrt(-discriminant);
+                double decay = Math.exp(-damping * time);
+                even = decay * Math.cos(frequency * time);
+                odd = decay * Math.sin(frequency * time) / frequency;
+            } else if (discriminant > 0) {
+                // Overdamped: cosh and sinh would overflow after a long pause, these do not.
+                double rate = Math.sqrt(discriminant);
+                double slow = Math.exp((rate - damping) * time);
+                double fast = Math.exp(-(rate + damping) * time);
+                even = (slow + fast) / 2;
+                odd = (slow - fast) / (2 * rate);
+            } else {
+                // Critically damped.
+                even = Math.exp(-damping * time);
+                odd = time * even;
+            }
+            position = end + startOffset * even + (startVelocity + damping * startOffset) * odd;
+            velocity = startVelocity * even - (damping * startVelocity + tension * startOffset) * odd;
+        }
+
+        boolean isSettled() {
+            return Math.abs(position - end) < 0.5 && Math.abs(velocity) < 1;
+        }
+
+        void settle() {
+            position = end;
+            velocity = 0;
+        }
+    }
 }
